Asking an anonymous parameter for its name formats the same text from the method and index on every call. Analysis code can ask for names very often, so repeated lookups should become cheap, while the names returned stay exactly as they are today.

For a parameter with an empty name, getName builds its answer through UMessageFormatter.formatParameterName each time it is called. The inputs are the method taken from the ParameterScope and the index, and _index is final, so a second call normally repeats the same formatting and allocates an equal string. Named parameters only pay for super.getName() and a comparison. An accessor like this is probably called many times per parameter while rules run and messages are built, so the anonymous case is the one worth making cheap.

I keep the generated text in the parameter itself and fill it on first use. Formatting it in the constructors would charge parameters whose name is never asked for, and it would run while the scope may still be under construction: the scopes create their parameters passing themselves as the scope, so the method may not be available yet. For the same reason I store the text only when getMethod() returns something; until then each call formats afresh, as now. This assumes that a method, once attached, keeps whatever the formatter takes from it, which still has to be checked against the scope and method classes.

The field is transient, because the class declares a serialVersionUID and derived text has no place in the serialized form; after deserialization it is null and gets rebuilt. Its explicit null initializer matters too: it runs after the superclass constructor, so a name requested from there, before _index is assigned, cannot survive. Two threads may both format the first time, but they store equal strings, and the local variable ensures the value checked is the value returned.

With an empty name and index 0, the present lines pass 1 to the formatter on every call; the new ones do so on the first call and then return the stored string. Index -1 is still passed as -1, and a parameter named "count" still returns "count" without touching the field. A test should pin down those three results, check that repeated anonymous calls return the same instance once a method is attached, and check that a name requested before then is not retained.

@@ -17,6 +17,12 @@
 
     /** Index of the parameter. */
     private final int _index;
+
+    /**
+     * Generated name of an anonymous parameter, <code>null</code> until it is first needed. The
+     * explicit initializer drops any name generated before the index is assigned.
+     */
+    private transient String _sGeneratedName = null;
 
     /**
      * Creates a Parameter object by reading the data from the specified reader
@@ -78,12 +84,22 @@
         // Anonymous parameters get a generated name. A non-negative index is shifted to one-based,
         // so index 0 is shown as 1, while a negative index is passed through unchanged.
         String sName = super.getName();
+        if ( !("").equals( sName ) ) {
+            return sName;
+        }
         // Parameter is anonymous.
-        return ("").equals( sName )
-            ? UMessageFormatter.formatParameterName( ((ParameterScope)this.getScope()).getMethod(), this._index < 0
+        String sGeneratedName = _sGeneratedName;
+        if ( sGeneratedName == null ) {
+            ParameterScope scope = (ParameterScope)this.getScope();
+            sGeneratedName = UMessageFormatter.formatParameterName( scope.getMethod(), this._index < 0
                 ? this._index
-                : this._index + 1 )
-            : sName;
+                : this._index + 1 );
+            // Keep the name only once the scope knows its method.
+            if ( scope.getMethod() != null ) {
+                _sGeneratedName = sGeneratedName;
+            }
+        }
+        return sGeneratedName;
     }
 
     /**
